Opening a chat screen refreshes that conversation's translation settings, and this decodes the user's entire saved settings JSON twice, once to look up the old id and switch and again to store the new entry. The JSON holds every conversation the user has, so the waste grows with use. Opening a chat should decode it only once, with the same results, stored data and errors as today.

createEntityFromSaved calls getChatTranslate(selfId) and parses the result into a TranslateChatEntity, only to copy the id and the switch out of the entry for targetId. It then drops that object and calls saveChatEntry, which fetches the same string and parses it again before putting the new entry in and serialising everything. The comment on saveChatEntry says all other targets in the user's JSON are written back, so the cost of each parse follows the number of saved conversations, not the one being opened.

I want the object parsed for the lookup to be the one that takes the new entry. The second half of saveChatEntry, from the null check on chatEntity to setChatTranslate, already needs only an object and an entry, so I split it off as a private writeChatEntry that accepts a parsed TranslateChatEntity or null. saveChatEntry keeps its signature, its guards and its own read, and then delegates. I prefer this to holding parsed settings in a field: a field would have to follow every other write to that preference, while a local object lives for one call and cannot go stale between calls.

The catch block needs care. Today a malformed string fails in the first parse, is swallowed, and then fails again in saveChatEntry, where nothing catches it. So the caller already gets the exception and the stored string is left alone. If I kept the catch and passed on a null object, writeChatEntry would start from an empty map and overwrite the user's settings. I therefore drop the try, so the single parse throws straight to the caller before anything is written. The old comment about swallowing goes with it, since it would be false.

Take user u1 whose JSON has an entry for g9 with id 7 and the switch on, plus one for g10. Opening g9 with a new channel now costs two getChatTranslate calls, two fromJson calls and one toJson. With the change it is one of each, and the returned entity still has id 7, the switch on and the new channel, while g10 is carried through. If the stored string is empty, the object stays null in both versions, the id and switch keep their defaults, and a new map holding just g9 is written.

A test should pin that outcome: id and switch carried over, the neighbouring entry still present after the call, an entry created from an empty store, and a malformed string both raising its exception and remaining in the store. Counting reads of the preference would guard the gain itself, though that probably needs a replaceable SpManager. The sequence of reading and then writing is no more atomic than before, and I leave that as it is, because locking is a separate question from the repeated parse.

@@ -69,26 +69,23 @@
         translateEntity.setTranslateChannelName(translateChannelName);
         translateEntity.setTranslateLanguageCode(translateLanguageCode);
         translateEntity.setTranslateLanguageName(translateLanguageName);
-        try {
-            String saveDataJSON = SpManager.getInstance().getChatTranslate(selfId);
-            TranslateChatEntity entity = null;
-            if (!TextUtils.isEmpty(saveDataJSON)) {
-                entity = GsonUtils.getGson().fromJson(saveDataJSON, TranslateChatEntity.class);
+        // Parsed once, for both the lookup and the write below. A parse error reaches the caller
+        // before anything is written, so the stored JSON is left as it was.
+        String saveDataJSON = SpManager.getInstance().getChatTranslate(selfId);
+        TranslateChatEntity entity = null;
+        if (!TextUtils.isEmpty(saveDataJSON)) {
+            entity = GsonUtils.getGson().fromJson(saveDataJSON, TranslateChatEntity.class);
+        }
+        if (entity != null && entity.getTranslateEntityMap() != null){
+            TranslateEntity translateEntity1= entity.getTranslateEntityMap().get(targetId);
+            if (translateEntity1!=null){
+                translateEntity.setTranslateId(translateEntity1.getTranslateId());
+                translateEntity.setOpenTranslate(translateEntity1.isOpenTranslate());
             }
-            if (entity != null && entity.getTranslateEntityMap() != null){
-               TranslateEntity translateEntity1= entity.getTranslateEntityMap().get(targetId);
-               if (translateEntity1!=null){
-                   translateEntity.setTranslateId(translateEntity1.getTranslateId());
-                   translateEntity.setOpenTranslate(translateEntity1.isOpenTranslate());
-               }
-            }
-        } catch (Exception e){
-            // A read or parse error is swallowed and leaves id and switch at their defaults.
-            e.getMessage();
         }
         // Saved whether or not an entry existed, so afterwards getChatEntity finds one for this
         // pair.
-        saveChatEntry(selfId,targetId,translateEntity);
+        writeChatEntry(selfId, targetId, translateEntity, entity);
         return translateEntity;
     }
     public static TranslateManager getInstance() {
@@ -205,6 +202,14 @@
         if (!TextUtils.isEmpty(saveDataJSON)) {
             chatEntity = GsonUtils.getGson().fromJson(saveDataJSON, TranslateChatEntity.class);
         }
+        writeChatEntry(selfId, targetId, entity, chatEntity);
+    }
+
+    /**
+     * Puts the entry into chatEntity, the already parsed JSON of selfId, and stores the result.
+     * A null chatEntity means nothing is stored yet.
+     */
+    private void writeChatEntry(String selfId, String targetId, TranslateEntity entity, TranslateChatEntity chatEntity){
         if (chatEntity == null)
             chatEntity = new TranslateChatEntity();
         if (chatEntity.getTranslateEntityMap() == null){
